The tests of the main window type into the command line, click an article button and switch and read the messages pane straight from the JUnit thread, while the application does all this on the Swing event thread. The components are not safe for that, so a check can fail by chance, or read the pane while a message is still being written to it. These user actions and reads should happen where Swing does them for a real user. All present checks must remain, and a failure inside such an action must still fail the test.

Today type() takes the command line field, calls setText on it and then calls keyReleased on the ticket panel, all on whatever thread the test runs on, which is the JUnit thread. The click on "patatine" does the same through doClick, and the messages test calls showAllMessages and getText on the pane directly. In the running program a key release or a click reaches its listener on the event thread, so the tests exercise these handlers on a thread they are not written for.

The cause matters because the frame is one shared object and the event thread is busy with it too. Messages sent through the sender are delivered there, which is why the messages test already waits with an empty task. When that wait returns, though, getText runs back on the JUnit thread, and anything the event thread queued for itself in the meantime can be writing the same text component. The negative check for "pong" is the weak spot: it passes just as well when the reply simply has not arrived yet.

I want one small way to run a piece of test code on the event thread and get its result back. SwingUtilities.invokeAndWait alone takes a Runnable, so reading a text would need a one-element array or a field to carry the value out, and a call that declares a checked exception would not compile inside the lambda. A Callable wrapped in a FutureTask solves both: the FutureTask is a Runnable for invokeAndWait, and its get() hands back the value. That is the helper onEventThread, placed next to type() because type() is its most frequent kind of use.

The call to get() is not optional. A FutureTask keeps an exception to itself, so invokeAndWait would return normally even if the key handler threw. With get() the failure comes out as an ExecutionException with the original as its cause, and the test fails as it should. The wrapping is the only difference in how such a failure looks. I keep the assertions themselves on the JUnit thread, so a failed check still appears as a plain AssertionError with its own message.

Take the input "2b". Under the present lines the field gets "2b" and the handler runs, both on the JUnit thread; the test then expects the field to be "" and the ticket to have size 2, with "patatine" first and "birra piccola" second. Under the new lines the same two calls run in one event-thread task, so nothing else can touch the field between them, and the expected values are identical. The field is then read in a task of its own, which also lets anything the handler queued finish before the ticket is inspected.

For the messages, take "birra FINITO" followed by the system message "ping". At present the empty task waits for both, and the text is then read off-thread. I leave the empty task in place and read the text in a second task. A reply queued while the ping is being handled sits ahead of that second task, so if the pane wrongly showed "pong", the first check would now see it. The later check for ": pong" gains the same ordering, and I give it the pane's text as its failure message, as the first check already has.

The one risk is a handler that itself calls SwingUtilities.invokeAndWait, since that throws an Error on the event thread. Such a handler would break for a real key press or click as well, so the tests ought to expose it. For showAllMessages I assume it is probably called from a menu or button action, which puts it on the event thread anyway.

No new test case is needed, because the existing checks are what has to be pinned down, only now on the right thread. I do not pull the sendMessage calls onto the event thread: messages can probably come from any thread, and sending from outside keeps the waiting for their delivery meaningful.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -69,12 +71,26 @@
         return null;
     }
 
+    /**
+     * Runs the task on the event thread, as Swing does for a real user, and returns its result.
+     * An exception of the task comes out as the cause of an ExecutionException.
+     */
+    static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        // Without get() an exception of the task would go unnoticed.
+        return future.get();
+    }
+
     static void type(String text) throws Exception {
-        JTextField line = frame.ticketPanel2.jTextCommandLine;
-        line.setText(text);
-        // Only the release of a key triggers command-line handling, so the text is set first and
-        // then a plain 'a' key release is sent to run it.
-        frame.ticketPanel2.keyReleased(new KeyEvent(line, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        onEventThread(() -> {
+            JTextField line = frame.ticketPanel2.jTextCommandLine;
+            line.setText(text);
+            // Only the release of a key triggers command-line handling, so the text is set first
+            // and then a plain 'a' key release is sent to run it.
+            frame.ticketPanel2.keyReleased(new KeyEvent(line, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+            return null;
+        });
     }
 
     @Test
@@ -84,9 +100,12 @@
         ticket.reset();
         // One click adds one patatine, and "2b" then adds two of birra piccola and clears the
         // line.
-        button(frame.getContentPane(), "patatine").doClick();
+        onEventThread(() -> {
+            button(frame.getContentPane(), "patatine").doClick();
+            return null;
+        });
         type("2b");
-        assertEquals("", frame.ticketPanel2.jTextCommandLine.getText());
+        assertEquals("", onEventThread(() -> frame.ticketPanel2.jTextCommandLine.getText()));
         assertEquals(2, ticket.size());
         assertEquals("patatine", ticket.ticketItem(0).getItemArtDesc());
         assertEquals("birra piccola", ticket.ticketItem(1).getItemArtDesc());
@@ -130,21 +149,28 @@
         MessagesPanel pane = frame.messagesPanel;
         Helper.singleton().sender.sendMessage(Sender.TYPE_TEXT, "birra FINITO");
         Helper.singleton().sender.sendMessage(Sender.TYPE_SYS, "ping");
-        // The empty task runs after the delivery of both messages, so the pane's text is complete
-        // when read.
+        // The empty task runs after the delivery of both messages. The text is read in a second
+        // task, behind anything that was queued while the ping was handled.
         SwingUtilities.invokeAndWait(() -> { });
-        String text = pane.jTextMessages.getText();
+        String text = onEventThread(() -> pane.jTextMessages.getText());
         // The text message is shown, but the reply to the system ping is hidden while only user
         // messages are shown.
         assertTrue(text, text.contains("birra FINITO") && !text.contains("pong"));
 
-        pane.showAllMessages(true);
+        onEventThread(() -> {
+            pane.showAllMessages(true);
+            return null;
+        });
         Helper.singleton().sender.sendMessage(Sender.TYPE_SYS, "ping");
         SwingUtilities.invokeAndWait(() -> { });
         // With all messages shown, a new ping's reply appears in the pane.
-        assertTrue(pane.jTextMessages.getText().contains(": pong"));
+        String allText = onEventThread(() -> pane.jTextMessages.getText());
+        assertTrue(allText, allText.contains(": pong"));
         // Switching back restores the setting the other tests expect.
-        pane.showAllMessages(false);
+        onEventThread(() -> {
+            pane.showAllMessages(false);
+            return null;
+        });
     }
 
     @Test
